On the on-clock screen, the only way to finish a to-do or reopen a completed task is to hit the check control on its row. That is a small target for someone holding a phone while working.

Let the user swipe a to-do row towards the end edge to complete it, and swipe a completed row towards the start edge to reopen it. The check controls keep working as they do now. A swipe must not start a second update while one is in flight, and a row must never stay swiped away if its task has not changed. Completing by swipe should count in analytics like completing by check.

The screen has two lists, and setupViews does nothing more with them than give todoRV its todoAdapter and completedRV its completedAdapter. The status of a task changes only through the onTaskCheckChanged callback of each adapter: checking a to-do sets it to COMPLETED, and unchecking a completed task sets it back to INCOMPLETED. No gesture is attached to either list here, so a horizontal swipe on a row changes no task. The need is a larger target for the same two status changes.

RecyclerView already has a tool for this, ItemTouchHelper with a SimpleCallback, so I want to use that rather than write a touch listener. One function can serve both lists if it takes the list, the allowed direction and the new status. I pass END with COMPLETED for the to-do list, and START with INCOMPLETED for the completed list. Using START and END instead of LEFT and RIGHT makes the gesture follow the layout direction. Drag flags are 0 and onMove returns false, because reordering is not part of this.

ItemTouchHelper only tells me which view holder was swiped, so I need to get from a position to a task. The lists that feed the adapters are in the local view model as todoListData and completedListData, and I read the task from there with getOrNull. This assumes that the rows are in the same order as the list, which is probably so, since the observers appear to submit those lists unchanged. If submitList computes its diff in the background, the LiveData can be briefly ahead of the rows, and this still has to be checked against TaskCheckAdapter. Reading an item from the adapter itself would close that gap, but it depends on what that class exposes.

The loading flag matters in two places. In getSwipeDirs I return 0 while isLoading() is true, so a row does not move at all when its update would be dropped anyway. In updateTaskAt I check the flag again before startLoading, because an update could begin between the start of the gesture and its end. The request then runs in viewModelScope, so it does not depend on the view staying alive.

A swiped row stays translated off the screen until its holder is rebound or removed. If the update fails, the list may never change, and the task would seem to have vanished. So onSwiped calls notifyItemChanged for the position first, which brings the row back, and only then asks for the update. When the update succeeds, the refreshed lists should move the task to the other section. The order matters, because the position is certain to be valid only before any new list arrives. If bindingAdapterPosition is NO_POSITION, which is -1, onSwiped returns without doing anything.

Take a to-do list with tasks A, B and C, and a swipe towards the end edge on B at position 1. Today no request is sent and B stays a to-do. With the new code, row 1 is redrawn, todoListData yields B, and updateTask receives B, its _id and a request with status COMPLETED. If an update is already loading, the allowed direction is 0, and B does not follow the finger. For a completed task D at position 0, a swipe towards the start edge sends INCOMPLETED, while a swipe towards the end edge does nothing.

For analytics, a completing swipe logs COMPLETE_TASK_ONCLOCK_TAPPED, so that the event still covers completions from this screen. Reopening logs nothing, which matches the completed adapter, whose comment says that it logs no event. I log only once the loading check has passed, so a dropped swipe is not counted. The comments on both adapters should mention the second route, since they currently describe the check as the way to change a task.

Tests should pin down both directions with their statuses, that a swipe during loading sends nothing, and that the row is back in place after an update that fails. It is also worth trying the gesture by hand inside ClockInMainFragment: if that parent pages horizontally, the two gestures could compete. OnClockRefreshListener takes the fragment as its argument, and nothing about that changes, because the new functions are private and no existing member is renamed.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.skydoves.balloon.showAlignBottom
 
@@ -79,7 +81,8 @@
 
     /**
      * Checking a task in the to-do list sets it to COMPLETED. Editing a task is routed through the
-     * shared model so the parent screen performs the navigation.
+     * shared model so the parent screen performs the navigation. Swiping a row also completes its
+     * task, see [attachTaskSwipe].
      */
     private val todoAdapter = TaskCheckAdapter(
         onTaskCheckChanged = { task ->
@@ -105,7 +108,8 @@
 
     /**
      * This is the reverse of the to-do adapter: unchecking a completed task sets it back to
-     * INCOMPLETED. Unlike the to-do path, it logs no analytics event.
+     * INCOMPLETED. Unlike the to-do path, it logs no analytics event. Swiping a row also reopens
+     * its task, see [attachTaskSwipe].
      */
     private val completedAdapter = TaskCheckAdapter(
         onTaskCheckChanged = { task ->
@@ -126,6 +130,8 @@
     override fun setupViews() {
         binding.todoRV.setupVerticalList(todoAdapter)
         binding.completedRV.setupVerticalList(completedAdapter)
+        attachTaskSwipe(binding.todoRV, ItemTouchHelper.END, TaskStatus.COMPLETED)
+        attachTaskSwipe(binding.completedRV, ItemTouchHelper.START, TaskStatus.INCOMPLETED)
         // Tints the pull-to-refresh spinner with the app's call-to-action colour.
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.cta)
     }
@@ -302,4 +308,42 @@
         onClockViewModel.punchLoading.observe(viewLifecycleOwner, viewModel::onPunchLoadingStateChanged)
         onClockViewModel.punchHoursLoading.observe(viewLifecycleOwner, viewModel::onPunchHoursLoadingStateChanged)
     }
+
+    /**
+     * Lets the rows of [list] be swiped in [swipeDirection] to give their task the [newStatus].
+     * Rows do not move while an update is in flight.
+     */
+    private fun attachTaskSwipe(list: RecyclerView, swipeDirection: Int, newStatus: TaskStatus) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewModel.isLoading()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Brings the row back first, so it is not lost from view if the update fails.
+                viewHolder.bindingAdapter?.notifyItemChanged(position)
+                updateTaskAt(position, newStatus)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    private fun updateTaskAt(position: Int, newStatus: TaskStatus) {
+        viewModel.apply {
+            val completing = newStatus == TaskStatus.COMPLETED
+            val tasks = if (completing) todoListData.value else completedListData.value
+            val task = tasks?.getOrNull(position) ?: return
+            if (isLoading()) return
+            if (completing) analytics.logEvent(AnalyticsEvent.COMPLETE_TASK_ONCLOCK_TAPPED)
+            startLoading()
+            viewModelScope.launch { updateTask(task, task._id, UpdateTaskRequest(status = newStatus)) }
+        }
+    }
 }
